In the daily summary list, tapping a day does nothing, so a driver who wants to see what makes up that day's amount must go back to the full list and search it. Tapping a day should list just that day's services, which then open as usual.

While daily summaries are on screen, detalle is false, and onItemClick only acts when detalle is true. A tap on a day is therefore silently dropped. That guard makes sense for the detail screen, since a summary row has no destino to show, but it also blocks the one thing a driver would expect from the row: seeing the services behind it.

I keep the guard and give the summary case its own branch, limited to rows whose id starts with "Tdia-", so the grand total row stays inert. The branch sets detalle back to true, because service rows are listed again and must open normally. It also sets btnDiarioCompleto to pie_completo: the button handler compares against that text before switching to summaries, so one press returns to the daily view. The selection itself sits in the adapter next to sinFiltros and reads from tl, which sinFiltros also uses as its unfiltered source. I add no total row to the day's list, since the tapped row already carried that amount.

Matching is by date prefix. The day row should hold a "dd/MM" text and the service rows should begin with the same five characters; both are built elsewhere and have to be checked. The total row in tl probably carries today's date, so it would match today's prefix, and I exclude ids starting with "TOTAL". Services from the same day and month of different years would be listed together, which the short date format cannot tell apart. The comment saying that detalle false disables item clicks stops being true and needs rewording.

Take services dated "02/03 18:20", "01/03 21:05" and "01/03 09:40". Tapping the "Tdia-" row for "01/03" does nothing today; with the new branch it lists the last two in the order of tl. A test should pin that down, plus a tap on today's row leaving out the total, a tap on "TOTAL" changing nothing, and a service in the day's list opening the right detail.

@@ -148,8 +148,8 @@
 				final CharSequence text = getString(R.string.pie_completo);
 				if (this.btnDiarioCompleto.getText().equals(text)) {
 					this.btnDiarioCompleto.setText(R.string.pie_diarios);
-					// detalle false marks that daily summaries are shown, and it disables item
-					// clicks.
+					// detalle false marks that daily summaries are shown. A click on a day then
+					// lists its services.
 					this.detalle = false;
 					// cargar los diarios
 					generarResumenDiario2();
@@ -338,6 +338,11 @@
 		if (this.detalle) {
 			mostrarServicio(this.adaptador
 					.getUltimosServicios().get(posicion));
+		} else if (this.adaptador.getUltimosServicios().get(posicion).getIdServicio().startsWith("Tdia-")) {
+			// Vuelve al detalle, solo con los servicios del día pulsado.
+			this.detalle = true;
+			this.btnDiarioCompleto.setText(R.string.pie_completo);
+			this.adaptador.soloDia(this.adaptador.getUltimosServicios().get(posicion).getFechaHora());
 		}
 	}
 
@@ -1120,6 +1125,20 @@
 
 		}
 
+		/**
+		 * Muestra solo los servicios de un día, indicado como "dd/MM".
+		 */
+		public void soloDia(String dia) {
+			final List<UltimoServicio> serviciosDia = new ArrayList<UltimoServicio>();
+			for (final UltimoServicio el : UltimosServicios.this.tl) {
+				// La fila del total lleva la fecha de hoy, no es un servicio.
+				if (el.getFechaHora().startsWith(dia) && !el.getIdServicio().startsWith("TOTAL")) {
+					serviciosDia.add(el);
+				}
+			}
+			setUltimosServicio(serviciosDia);
+		}
+
 		public void sinFiltros() {
 			setUltimosServicio(UltimosServicios.this.tl);
 		}
